Several parts of the file downloader's job lifecycle have no test coverage today.

- The queue is only checked with three jobs, so nothing shows that jobs beyond the first waiting one ever get a slot.
- The Range resume and the file URL copy only run with Cronet enabled, although the suite claims to cover both engines.
- Apart from the first test, no test checks what a job leaves on disk. Finished jobs could keep a temp file, and failed or discarded jobs could leave a target file behind.

The suite should pin down all of these, so that regressions in queue draining, engine selection or cleanup are caught.

The suite drives the downloader through four scenarios. Only the first checks cleanup: after success it asserts that `getTmpFileName(path)` no longer exists and that `get(path, url)` returns null. The other tests stop at the first observable event. The empty-path test compares the chosen file with the DATA directory plus the md5 of the URL, but never reads its content or looks at its temp file. The missing-route test stops at the error event. The pause test waits for tasks 0 and 2 but only reads bytes and events for task 0.

Queue draining is checked only in the pause test. There, three jobs go to the slow route, the first two report `isDownloading()` and the third reports `STATUS_WAITING`. The third job gets its slot because task 0 is paused, not because a job finished. Nothing shows that a finished job hands its slot on, or that a queue two or more jobs deep empties completely. A downloader that promoted only one waiting job, or only promoted on pause and discard, would pass every current test. I want a test that queues five jobs behind the latch, checks that only 0 and 1 run and that 2, 3 and 4 wait with empty event lists, then releases the latch and waits for all five. With five jobs and two slots, at least two promotions must come from completions rather than control calls, which is the behaviour I need to pin down.

The second test also needs the latch-held `/slow/` route. Copying the eight-line lambda would be the obvious shortcut, but I would rather move it into a private `routeSlow(CountDownLatch)` helper that both tests call. The existing comment about the latch holding every response stays above the call and remains true. The prefix route also covers paths like `/slow/q0`, so the new jobs can use URLs distinct from the pause test's `/slow/0`. That way no path and URL pair collides with a merge.

Waiting for five recorders inside a lambda would be awkward, so I add a small static `allFinished(Recorder[])` that returns false as soon as one recorder has no file. `TestHost.await(() -> allFinished(recorders))` then reads like the existing waits. After the wait, each job i should:
- hand back exactly `new File(tmp.getRoot(), "q" + i)`;
- have content equal to the payload;
- have events of exactly "response";
- report a last progress of 200,000;
- leave no temp file;
- no longer be found by `get`.

The progress check matches what the first test already asserts for a fresh download, so it is not a new assumption.

The class Javadoc says "both engines", yet `okHttpEngineResumesARangeAndReadsFileUrls` calls `setEnableCronet(true)` and nothing ever runs the same scenario with `false`. I turn the body of that test into a private helper `resumeARangeAndReadFileUrls(boolean enableCronet)` that sets the flag first. The existing test keeps its name and calls the helper with true, and a new test calls it with false. The alternative would be a parameterised runner, but the class already uses `RobolectricTestRunner`, and switching runners for one boolean is heavier than a helper. Each call sets the flag explicitly, so the two tests do not depend on each other's order or on the flag's default.

Here is a concrete example. Under the present code, seeding the temp file of r.bin with the first 1,000 bytes is only exercised with Cronet enabled. The check is that the last request's Range header is "bytes=1000-" and the final file equals all 200,000 bytes. Under the new code, the same seed and the same two assertions run twice, once per flag value. A broken resume in the non-Cronet path would then show either a missing header or a 201,000-byte file instead of passing unnoticed.

Inside the helper I also sharpen a few checks.
- `http.file` must equal `target`, not just produce the right bytes at that path.
- The copy made through the file URL must leave no temp file.
- A file URL pointing at a nonexistent `absent.bin` must fail instead of producing a copy. I wait for the first event and expect it to start with "error:", with no file handed out and no `nowhere.bin` created.

I deliberately do not assert a VolleyError for the file URL case, because the local-file path may report through the string callback only. I do not know that it attaches one. If `add` fails synchronously and returns null, the events are already filled and the wait returns at once, so the test holds either way.

For the pause test I extend the tail. Task 0's file must be exactly `s0`. Task 2's content must equal the payload and its events must be exactly "response". For both finished jobs, `get` must return null and the temp file must be gone. The discarded job's target `s1` must not exist. The discard happens while the latch still holds the response, so no data has arrived for that job yet. When the latch opens, its response goes to a cancelled request. I do not assert anything about s1's temp file, since whether discard deletes an empty temp file is a detail the current lines do not settle.

The first test already compares bytes at `path`. I add that `first.file` equals `new File(path)` and that `second.file` equals `first.file`. This backs up the comment's claim that the second listener was attached to the running job: it is handed the very same file, not merely told "response".

In the empty-path test, the assertion on the chosen location stays as is. I add that the file at that location holds the full payload and that its `getTmpFileName` counterpart is gone. This gives the downloader-chosen path the same cleanup guarantee the explicit path already has.

In the missing-route test, after the existing error and VolleyError checks, I add that the recorder was handed no file and that `m` was never created. I leave out a `get` check there. Whether a failed job stays registered for a retry is not something the current lines tell me, and I do not want to invent that contract.

The header comment lists what the suite covers, so it must be updated to mention the longer queue, the on-disk state after finish, failure and discard, and both engine settings. No assertion is loosened or dropped. The existing three-job statuses, the cancel-then-response order for task 0, the cancel-only events for task 1 and the Range header string all stay exactly as they are. No new imports are needed. Everything used is already referenced in the file: `CountDownLatch`, `LocalServer.Response.file`, `FileDownloader.getTmpFileName`, `DownloadController.getStatus` and `STATUS_WAITING`.

One edge case is the wait in the queue test. If the downloader ever stopped promoting after the first completion, `allFinished` would stay false and `TestHost.await` would presumably time out. That is the failure I want this test to produce. Five 200,000-byte responses from a local server are small enough that the test should still run quickly.

@@ -1,8 +1,10 @@
 /*
  * Drives Net.getFileDownloader() against a local HTTP server that serves one fixed 200,000-byte
  * random payload, and checks where finished files land, how repeated adds for one path merge or
- * fail, how pause, discard and resume move jobs between running and waiting, and how a partial
- * temp file is resumed with a Range request. Each test queues jobs, then polls through
+ * fail, how pause, discard and resume move jobs between running and waiting, how a longer queue
+ * drains through the running slots, what each finished, failed or discarded job leaves on disk,
+ * and how a partial temp file is resumed with a Range request under both engine settings. Each
+ * test queues jobs, then polls through
  * TestHost.await, which idles the main looper between checks so callbacks posted there get to run.
  * setUp runs TestHost.start before any downloader is fetched and installs the /files/ route before
  * any add.
@@ -83,6 +85,31 @@
          */
         @Override public void onError(String msg) { events.add("error:" + msg); super.onError(msg); }
         @Override public void onError(VolleyError error) { volleyError = error; }
+    }
+
+    /** True once every recorder has been handed its finished file. */
+    private static boolean allFinished(Recorder[] recorders) {
+        for (Recorder recorder : recorders) {
+            if (recorder.file == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Routes /slow/ to the payload, but holds every response until the latch is released, so the
+     * jobs asking for it stay in the downloading state while the queue is inspected.
+     */
+    private void routeSlow(CountDownLatch release) {
+        server.route("/slow/", req -> {
+            try {
+                release.await();
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+            return LocalServer.Response.file(req, "application/octet-stream", bytes);
+        });
     }
 
     @Test
@@ -110,6 +137,9 @@
         // body.
         assertEquals(bytes.length, first.lastProgress);
         assertArrayEquals(bytes, Files.readAllBytes(new File(path).toPath()));
+        // Both merged listeners are handed the very same finished file at the requested path.
+        assertEquals(new File(path), first.file);
+        assertEquals(first.file, second.file);
         // Data is written to the getTmpFileName(path) file first; after success that file must no
         // longer exist.
         assertFalse(new File(FileDownloader.getTmpFileName(path)).exists());
@@ -126,6 +156,9 @@
         Net.getFileDownloader().add("", url, recorder);
         TestHost.await(() -> recorder.file != null);
         assertEquals(new File(DirectoryManager.getDirectory(DirectoryManager.DIR.DATA), TextUtil.md5(url)), recorder.file);
+        // The chosen file is complete and its temp file is gone, just as for an explicit path.
+        assertArrayEquals(bytes, Files.readAllBytes(recorder.file.toPath()));
+        assertFalse(new File(FileDownloader.getTmpFileName(recorder.file.getPath())).exists());
 
         Recorder badScheme = new Recorder();
         // An ftp URL fails synchronously: add returns null and both error callbacks have run
@@ -140,6 +173,9 @@
         TestHost.await(() -> !missing.events.isEmpty());
         assertTrue(missing.events.get(0).startsWith("error:"));
         assertNotNull(missing.volleyError);
+        // A failed job hands out no file and leaves no target file behind.
+        assertNull(missing.file);
+        assertFalse(new File(tmp.getRoot(), "m").exists());
     }
 
     @Test
@@ -147,14 +183,7 @@
         // The latch holds every /slow/ response until released, so the first jobs stay in the
         // downloading state while the queue is inspected.
         CountDownLatch release = new CountDownLatch(1);
-        server.route("/slow/", req -> {
-            try {
-                release.await();
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-            return LocalServer.Response.file(req, "application/octet-stream", bytes);
-        });
+        routeSlow(release);
         FileDownloader downloader = Net.getFileDownloader();
         Recorder[] recorders = new Recorder[3];
         FileDownloader.DownloadController[] tasks = new FileDownloader.DownloadController[3];
@@ -191,11 +220,71 @@
         assertArrayEquals(bytes, Files.readAllBytes(recorders[0].file.toPath()));
         assertEquals(Arrays.asList("cancel", "response"), recorders[0].events);
         assertEquals(Arrays.asList("cancel"), recorders[1].events);
+        assertEquals(new File(tmp.getRoot(), "s0"), recorders[0].file);
+        assertArrayEquals(bytes, Files.readAllBytes(recorders[2].file.toPath()));
+        assertEquals(Arrays.asList("response"), recorders[2].events);
+        // Finished jobs 0 and 2 are dropped and leave no temp file; the discarded job 1 never
+        // produced its target file.
+        for (int i : new int[] {0, 2}) {
+            String path = new File(tmp.getRoot(), "s" + i).getPath();
+            assertNull(downloader.get(path, server.url("/slow/" + i)));
+            assertFalse(new File(FileDownloader.getTmpFileName(path)).exists());
+        }
+        assertFalse(new File(tmp.getRoot(), "s1").exists());
+    }
+
+    @Test
+    public void aLongerQueueDrainsThroughTheRunningSlotsAndEveryJobCompletes() throws Exception {
+        CountDownLatch release = new CountDownLatch(1);
+        routeSlow(release);
+        FileDownloader downloader = Net.getFileDownloader();
+        Recorder[] recorders = new Recorder[5];
+        FileDownloader.DownloadController[] tasks = new FileDownloader.DownloadController[5];
+        for (int i = 0; i < tasks.length; i++) {
+            recorders[i] = new Recorder();
+            tasks[i] = downloader.add(new File(tmp.getRoot(), "q" + i).getPath(), server.url("/slow/q" + i), recorders[i]);
+            assertNotNull(tasks[i]);
+        }
+        // As with three jobs, only the first two start; every later one waits and has heard
+        // nothing yet.
+        assertTrue(tasks[0].isDownloading());
+        assertTrue(tasks[1].isDownloading());
+        for (int i = 2; i < tasks.length; i++) {
+            assertEquals(FileDownloader.DownloadController.STATUS_WAITING, tasks[i].getStatus());
+            assertTrue(recorders[i].events.isEmpty());
+        }
+
+        // Once responses flow, each finished job hands its slot on, so all five complete, not
+        // just the first three.
+        release.countDown();
+        TestHost.await(() -> allFinished(recorders));
+        for (int i = 0; i < tasks.length; i++) {
+            String path = new File(tmp.getRoot(), "q" + i).getPath();
+            assertEquals(new File(path), recorders[i].file);
+            assertArrayEquals(bytes, Files.readAllBytes(recorders[i].file.toPath()));
+            assertEquals(Arrays.asList("response"), recorders[i].events);
+            assertEquals(bytes.length, recorders[i].lastProgress);
+            assertFalse(new File(FileDownloader.getTmpFileName(path)).exists());
+            assertNull(downloader.get(path, server.url("/slow/q" + i)));
+        }
     }
 
     @Test
     public void okHttpEngineResumesARangeAndReadsFileUrls() throws Exception {
-        FileDownloader.setEnableCronet(true);
+        resumeARangeAndReadFileUrls(true);
+    }
+
+    @Test
+    public void cronetDisabledResumesARangeAndReadsFileUrls() throws Exception {
+        resumeARangeAndReadFileUrls(false);
+    }
+
+    /**
+     * Runs the Range resume and the file URL copy under the given engine setting. The flag is set
+     * first on every call, so neither engine test depends on which one ran before it.
+     */
+    private void resumeARangeAndReadFileUrls(boolean enableCronet) throws Exception {
+        FileDownloader.setEnableCronet(enableCronet);
         File target = new File(tmp.getRoot(), "r.bin");
         File partial = new File(FileDownloader.getTmpFileName(target.getPath()));
         // Seeds the temp file with the first 1,000 bytes, so the download should continue from
@@ -205,6 +294,7 @@
         Net.getFileDownloader().add(target.getPath(), server.url("/files/r.bin"), http);
         TestHost.await(() -> http.file != null);
         assertArrayEquals(bytes, Files.readAllBytes(target.toPath()));
+        assertEquals(target, http.file);
         // The last request carries the open range bytes=1000-, starting right after the 1,000
         // bytes on disk, and the finished file still equals the whole payload, so the tail was
         // appended to the partial.
@@ -217,5 +307,15 @@
         assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
         // The partial used for the range resume is gone once the download has finished.
         assertFalse(partial.exists());
+        assertFalse(new File(FileDownloader.getTmpFileName(copy.getPath())).exists());
+
+        // A file URL that points at nothing fails through onError instead of producing a copy.
+        File nowhere = new File(tmp.getRoot(), "nowhere.bin");
+        Recorder absent = new Recorder();
+        Net.getFileDownloader().add(nowhere.getPath(), "file://" + new File(tmp.getRoot(), "absent.bin").getPath(), absent);
+        TestHost.await(() -> !absent.events.isEmpty());
+        assertTrue(absent.events.get(0).startsWith("error:"));
+        assertNull(absent.file);
+        assertFalse(nowhere.exists());
     }
 }
